The exam target tree can be read level by level, but it offers no way to find a choice again from its ids. Anyone who holds an exam type id, paper type id, period id and subject id has to write three nested loops, guard every list that may be missing, and remember which ids are Strings and which is an int. We want the tree itself to answer that question, including how far a choice still holds when its period or subject is no longer offered. Existing accessors and JSON parsing must keep working unchanged.

The class is a parsed reply: exam types at the top, periods under each, subjects under each period. Its own header says that picking a subject means walking from an exam type to a period and then to a subject, and it tells the reader how to compare the ids on the way. That is a description of an operation the class does not offer. The accessors hand out raw lists and the walk is left to whoever holds them.

The rules of that walk are easy to get wrong. The ids of exam types, periods and subjects are Strings, so == on them would compile and then usually fail on parsed values. The paper type id is an int, so it needs the opposite treatment. The comment on examPeriod warns that nested lists may be null or empty and that each level needs a check. Three levels times these rules is enough detail that it belongs in one place, next to the fields it concerns.

The activities that use this reply keep the list from getData and show exam types, periods and subjects in adapters. Going forward through the tree by tapping works well with that. Going the other way, from ids to the entries they stand for, is what has no support. That is what a screen needs if it wants to show an earlier choice as already picked, or to check that a choice is still on offer.

I want one step per level and one method that chains them. The root gets findExamType, an exam type gets findPeriod, a period gets findSubject, and select on the root runs all three. Each step sits on the object that owns the list it searches, so a screen that already holds a DataBean can search its periods without going back to the root.

The first step takes two ids, not one. Each top entry carries both examTypeId and paperTypeId, and the class comment speaks of written and interview papers. Probably one exam type can stand once for each paper, so matching on the String alone could return the wrong entry with the wrong periods under it. A small package-private matches on DataBean holds that double comparison, which keeps the String and int rules together.

Take a reply with two entries that both have examTypeId "2", the first with paperTypeId 1 and the second with paperTypeId 2, where the second holds period "3" with subject "301". At present the only route is getData and hand-written loops, and a loop that checks only examTypeId stops at the first entry. With the new lines, select("2", 2, "3", "301") passes over the first entry because 1 is not 2, takes the second, and returns all three objects with isComplete true.

Now take the same reply and ask for select("2", 2, "3", "999"). The exam type and the period are found, findSubject returns null, and the result carries the first two with a null subject and isComplete false. A plain subject as return value would collapse this into a bare null, and the caller could not tell a vanished subject from a vanished exam type. This is why I return a small Selection object and not a SubjectBean.

The other shape I considered is a flat index, a map from joined ids to subjects built once after parsing. It would need either a new field on a class that Gson fills by its fields, or a separate builder that goes stale when setData, setExamPeriod or setSubject is called. The lists are choices meant for a person to scroll through, so they are probably short, and a linear search reads the current lists every time. Methods without new fields also leave the JSON mapping alone.

Selection is a static nested class that no field of the bean refers to, so Gson never meets it when it parses a reply. Its fields are final and its constructor is private, which means only code inside ExamTypeListBean can make one. It holds the same objects that are in the tree and not copies, so a caller can pass the found period straight to an adapter or compare it with a list entry by identity.

Missing data has to end quietly. A null data list makes findExamType return null; a null examPeriod or subject list does the same in its step, and an empty list falls through the loop to the same result. A null id finds nothing at any level: findPeriod and findSubject return early, and matches yields false because equals against null is false. An entry whose own id is absent is likewise never matched. I do not treat null as a wildcard, since that would turn a lost id into an arbitrary pick.

The int keeps its known ambiguity. A reply that leaves out the paper type reads as 0, so a search for 0 also finds such an entry. I cannot resolve that without changing the field type, and getPaperTypeId returns int to its callers, so the type stays. The comment on the field should say what this means for a lookup, because that is where somebody would look after a surprising match.

Ids are compared exactly as they arrive. Period "01" and period "1" differ under equals, and findPeriod("1") on a period with id "01" returns null. Normalising would be a guess about what the server means by its ids, and could merge two entries that are separate. If two entries do share an id, the first in list order wins, which is also the order in which a person sees them.

The descriptions need to follow. The header explains the walk and should point to the methods that now perform it. The class comment should mention that a stored choice can be found again. The remark about nested lists stays true for anyone who indexes them by hand, so I keep it and add that the find methods accept a missing list. None of the getters or setters need touching, so code that uses them compiles and behaves as before.

Tests can build the tree with the setters or parse a short JSON text. They should pin the two entries that share an exam type id, a full match, a match that stops after the exam type, one that stops after the period, and no match at all, each with isComplete. Null lists at each level, a null id, and "01" against "1" deserve a case each. One more should check that select never returns null, even on a fresh bean with no data, since callers will chain getters onto its result.

@@ -2,7 +2,8 @@
  * Holds a three-level tree, kept as nested lists with plain getters and setters: each exam type
  * has periods, and each period has subjects. Picking a subject means walking from an exam type to
  * one of its periods and then to one of that period's subjects. Since those ids are Strings, they
- * must be compared with equals, not ==, while the paper type id is compared as an int.
+ * must be compared with equals, not ==, while the paper type id is compared as an int. The select
+ * method does this walk for a set of ids, and the find methods each do one step of it.
  */
 package com.brisario.teacher.modle;
 
@@ -11,6 +12,7 @@
 /**
  * The exam targets to choose from: each exam type with its paper type (written, interview),
  * its periods (school levels) and each period's subjects. Ids are Strings except paperTypeId.
+ * A choice that is known only by its ids can be found again with select.
  */
 public class ExamTypeListBean {
     private int code;
@@ -41,18 +43,45 @@
         this.data = data;
     }
 
+    /**
+     * Finds the exam type by its id and paper type, or returns null. Both are compared, since
+     * entries for different paper types could share one exam type id.
+     */
+    public DataBean findExamType(String examTypeId, int paperTypeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean examType : data) {
+            if (examType.matches(examTypeId, paperTypeId)) {
+                return examType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the tree along the given ids and stops at the first level where nothing matches.
+     * Never returns null: the levels that were not reached are null in the result.
+     */
+    public Selection select(String examTypeId, int paperTypeId, String periodId, String subjectId) {
+        DataBean examType = findExamType(examTypeId, paperTypeId);
+        DataBean.ExamPeriodBean period = examType == null ? null : examType.findPeriod(periodId);
+        DataBean.ExamPeriodBean.SubjectBean subject = period == null ? null : period.findSubject(subjectId);
+        return new Selection(examType, period, subject);
+    }
+
     public static class DataBean {
         private String examTypeId;
         private String examTypeName;
         /**
          * The only numeric id in the tree. An absent key reads as 0, which cannot be told apart
-         * from a real id of 0.
+         * from a real id of 0. A lookup for 0 therefore also finds an entry without the key.
          */
         private int paperTypeId;
         private String paperTypeName;
         /**
          * The nested lists may be null or empty when the reply leaves them out, so each level
-         * needs a check before it is indexed.
+         * needs a check before it is indexed. The find methods treat a missing list as empty.
          */
         private List<ExamPeriodBean> examPeriod;
 
@@ -88,6 +117,11 @@
             this.paperTypeName = paperTypeName;
         }
 
+        boolean matches(String examTypeId, int paperTypeId) {
+            return this.paperTypeId == paperTypeId
+                    && this.examTypeId != null && this.examTypeId.equals(examTypeId);
+        }
+
         public List<ExamPeriodBean> getExamPeriod() {
             return examPeriod;
         }
@@ -96,9 +130,25 @@
             this.examPeriod = examPeriod;
         }
 
+        /**
+         * Finds the first period of this exam type with the given id, or returns null.
+         */
+        public ExamPeriodBean findPeriod(String id) {
+            if (id == null || examPeriod == null) {
+                return null;
+            }
+            for (ExamPeriodBean period : examPeriod) {
+                if (id.equals(period.getId())) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
         public static class ExamPeriodBean {
             /**
-             * Kept as a String like the other ids, so "01" and "1" are different values to equals.
+             * Kept as a String like the other ids, so "01" and "1" are different values to equals
+             * and to findPeriod.
              */
             private String id;
             private String name;
@@ -126,6 +176,21 @@
 
             public void setSubject(List<SubjectBean> subject) {
                 this.subject = subject;
+            }
+
+            /**
+             * Finds the first subject of this period with the given id, or returns null.
+             */
+            public SubjectBean findSubject(String subjectId) {
+                if (subjectId == null || subject == null) {
+                    return null;
+                }
+                for (SubjectBean item : subject) {
+                    if (subjectId.equals(item.getSubjectId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -153,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * The entries that a set of ids leads to. A level that is no longer offered is null, and so
+     * is every level below it.
+     */
+    public static class Selection {
+        private final DataBean examType;
+        private final DataBean.ExamPeriodBean period;
+        private final DataBean.ExamPeriodBean.SubjectBean subject;
+
+        private Selection(DataBean examType, DataBean.ExamPeriodBean period,
+                          DataBean.ExamPeriodBean.SubjectBean subject) {
+            this.examType = examType;
+            this.period = period;
+            this.subject = subject;
+        }
+
+        public DataBean getExamType() {
+            return examType;
+        }
+
+        public DataBean.ExamPeriodBean getPeriod() {
+            return period;
+        }
+
+        public DataBean.ExamPeriodBean.SubjectBean getSubject() {
+            return subject;
+        }
+
+        public boolean isComplete() {
+            return subject != null;
+        }
+    }
 }
